Loading AutoMate settings from text has two faults. A setting that is simply absent is treated inconsistently. A missing run-by-id value is read as false, although a notifier that never had one reports true. A missing number aborts the whole call with NumberFormatException instead of falling back to its default. When a number does fail to parse, the fields assigned before it have already changed, so the notifier is left half updated. Absent values should mean "use the default", exactly as the Boolean/Integer path treats them. A bad number should leave the notifier untouched.

The String overload of setAutoMateSettings assigns fields one after another as it converts them. system, taskpath and taskid are stored first. Then automateRunById is set to Boolean.valueOf(runbyid) and the password is stored. Then each of the four numbers goes through Integer.valueOf. The single-field setter setAutoMateRunByID does the same Boolean.valueOf conversion.

Two weaknesses follow from this. The first is about what a null argument means. Boolean.valueOf(null) is false, and Integer.valueOf(null) throws NumberFormatException. Elsewhere the class treats null as "not given, use the default". automateRunById starts at true. getAutoMateRunByID maps a stored null to true. The numeric getters map null to AUTOMATE_RETRY_LIMIT_DEFAULT and its siblings. The Boolean/Integer overload happily stores nulls for exactly that reason. So the same absent setting gives true through one overload and false through the other, and a default through one and an exception through the other.

This matters because text is what a reader of saved notifier data has in hand. The list parser builds notifiers from SAX attribute values, and it probably feeds the AutoMate attributes to this String overload. A missing attribute comes back from getValue as null. Data written before an attribute existed would then either flip run-by-id to false or fail outright on the first missing number.

The second weakness is partial assignment. If retryinterval is "x", the system, path, id, run-by-id, password and retry limit have already been overwritten when the exception leaves. The consolidation fields still hold their old values. The wrapper setAutoMate then never reaches setAutoMateMessage, so the message stays as it was while half the settings do not. The present doc comment even describes this as the behaviour, which is a sign it was noticed rather than intended.

My plan is to convert every text value first into locals and only then store them. For the storing I route through the existing Boolean/Integer overload of setAutoMateSettings, since it already assigns all nine fields as given and cannot throw. Overload resolution picks it because the locals are Boolean and Integer. This keeps a single place that knows the field list, and it makes the "all or nothing" property obvious: nothing after the parsing step can fail.

For the conversion I add two small private static helpers next to wrap and wrapEscape. One returns null for null text and Boolean.valueOf otherwise. The other returns null for null text and Integer.valueOf otherwise. setAutoMateRunByID uses the boolean helper too, so both string entry points agree on what null means.

I considered a broader reading of "absent", treating empty or blank text as missing as well, and trimming whitespace. I decided against it. The dialog probably converts its own field contents and may rely on NumberFormatException to flag an empty box through appendInputError. An empty string is also a value a caller chose to pass, not an attribute that was never written. So only null changes meaning. "" still gives false for run-by-id and still throws for a number, and "yes" still gives false. That keeps every result callers get today for real values, and changes only the null case, where the old result was a crash or a contradiction.

Two examples make the difference concrete. First, take the call setAutoMateSettings("Local AutoMate Server", "p", "t", null, "pw", "2", "45", null, "60"). Today automateRunById becomes false and the retry limit and interval become 2 and 45. Then Integer.valueOf(null) throws on the consolidation limit, leaving the consolidation period at whatever it held before. With the new lines nothing throws. automateRunById and automateConsolidationLimit are stored as null, so getAutoMateRunByID reports true and getAutoMateConsolidationLimit reports 1. The period becomes 60.

Second, take the same call with retryinterval "x" and all other numbers valid. Today system, path, id, run-by-id, password and retry limit change before the exception. With the new lines the exception is raised during parsing, before any field is touched, so the notifier reads exactly as before the call.

The clone path is unaffected. It calls the String overload with getAutoMateRunByID().toString() and the numeric getters' toString results, which are never null and always parse. The copy therefore still receives the same values as now. The Integer setters and the Boolean/Integer overload keep storing what they are given, and no clamping to MIN or MAX is introduced. toXML still writes the getters' results, so the serialised form for any given stored state is unchanged.

Several comments describe the old behaviour and have to follow. The doc on the String overload currently says null gives false and that a later failure leaves earlier fields changed. The doc on setAutoMate says only that the message stays unchanged on a failure. The note on setAutoMateRunByID says null gives false. The field comment on automateRunById attributes null storage to the Boolean overload alone. The comment on the AutoMate constants should mention that null text now reaches the getter defaults as well. The getAutoMateRunByID note can say where such a null comes from.

A test should pin down a few things. A null run-by-id through either string setter reports true. Null numbers through the String overload report 0, 30, 1 and 60 respectively. A non-numeric number throws NumberFormatException and leaves system, task id, run-by-id and the earlier numbers as they were. Empty text still throws for a number and still yields false for run-by-id.

@@ -79,8 +79,8 @@
 
     /**
      * Defaults and bounds for the AutoMate numbers; the getters fall back to the DEFAULT values
-     * when a field is null, while the setters store values as given without clamping them to MIN
-     * and MAX.
+     * when a field is null, including when the String overload of setAutoMateSettings was given
+     * null text, while the setters store values as given without clamping them to MIN and MAX.
      */
     public static final Integer AUTOMATE_RETRY_LIMIT_DEFAULT = 0;
     public static final Integer AUTOMATE_RETRY_LIMIT_MIN = 0;
@@ -202,8 +202,8 @@
     private String automateTaskPath;
     private String automateTaskID;
     /**
-     * Boxed, so the Boolean overload of setAutoMateSettings can store null; getAutoMateRunByID
-     * then reports true.
+     * Boxed, so either overload of setAutoMateSettings and setAutoMateRunByID can store null for
+     * a setting that was not given; getAutoMateRunByID then reports true.
      */
     private Boolean automateRunById = true;
     private String automateTaskPassword;
@@ -433,8 +433,8 @@
     }
 
     /**
-     * Stores the parsed settings first, then the message; if parsing throws, the message is left
-     * unchanged.
+     * Parses and stores the settings first, then the message; if parsing throws, neither the
+     * settings nor the message change.
      */
     public void setAutoMate(String system, String taskpath, String taskid, String runbyid, String taskpassword,
                             String retrylimit, String retryinterval, String consolidationlimit, String consolidationperiod,
@@ -455,22 +455,23 @@
     }
 
     /**
-     * Boolean.valueOf yields true only for "true" in any case, so null or "yes" give false;
-     * Integer.valueOf throws NumberFormatException on null or non-numeric text, e.g. "30" gives 30
-     * but "30s" fails. Fields are assigned in order, so a failure in a later number leaves the
-     * earlier fields already changed.
+     * Boolean.valueOf yields true only for "true" in any case, so "yes" or "" give false;
+     * Integer.valueOf throws NumberFormatException on non-numeric text, e.g. "30" gives 30 but
+     * "30s" or "" fail. A null argument stands for a setting that was not given: it is stored as
+     * null, so getAutoMateRunByID reports true and the numeric getters report their defaults, just
+     * as with the Boolean/Integer overload. Every value is parsed before any field is assigned, so
+     * a failure in any number leaves all fields as they were.
      */
     public void setAutoMateSettings(String system, String taskpath, String taskid, String runbyid, String taskpassword,
                                     String retrylimit, String retryinterval, String consolidationlimit, String consolidationperiod) {
-        automateSystem = system;
-        automateTaskPath = taskpath;
-        automateTaskID = taskid;
-        automateRunById = Boolean.valueOf(runbyid);
-        automateTaskPassword = taskpassword;
-        automateRetryLimit = Integer.valueOf(retrylimit);
-        automateRetryInterval = Integer.valueOf(retryinterval);
-        automateConsolidationLimit = Integer.valueOf(consolidationlimit);
-        automateConsolidationPeriod = Integer.valueOf(consolidationperiod);
+        Boolean runById = parseOptionalBoolean(runbyid);
+        Integer retryLimit = parseOptionalInteger(retrylimit);
+        Integer retryInterval = parseOptionalInteger(retryinterval);
+        Integer consolidationLimit = parseOptionalInteger(consolidationlimit);
+        Integer consolidationPeriod = parseOptionalInteger(consolidationperiod);
+        // Nothing below can throw, so either every field changes or none does.
+        setAutoMateSettings(system, taskpath, taskid, runById, taskpassword,
+                retryLimit, retryInterval, consolidationLimit, consolidationPeriod);
     }
 
     /**
@@ -529,15 +530,16 @@
     }
 
     /**
-     * Same parsing as the String overload: only "true" in any case gives true, and null gives
-     * false.
+     * Same parsing as the String overload: only "true" in any case gives true, other text gives
+     * false, and null is stored as null, which getAutoMateRunByID reports as true.
      */
     public void setAutoMateRunByID(String runbyid) {
-        automateRunById = Boolean.valueOf(runbyid);
-    }
-
-    /**
-     * Maps a stored null to true, matching the field's initial value.
+        automateRunById = parseOptionalBoolean(runbyid);
+    }
+
+    /**
+     * Maps a stored null to true, matching the field's initial value; a null given to any of the
+     * run-by-id setters therefore reads back as true.
      */
     public Boolean getAutoMateRunByID() {
         return automateRunById == null ? true : automateRunById;
@@ -991,6 +993,18 @@
         return CUtils.escapeXML(wrap(s));
     }
 
+    private static Boolean parseOptionalBoolean(String s) {
+        // Null text means the setting was not given and stays null, so the getter supplies the
+        // default; any other text goes through Boolean.valueOf unchanged.
+        return (s == null) ? null : Boolean.valueOf(s);
+    }
+
+    private static Integer parseOptionalInteger(String s) {
+        // Null text stays null, so the getter supplies the default; any other text goes through
+        // Integer.valueOf and throws NumberFormatException when it is not a plain integer.
+        return (s == null) ? null : Integer.valueOf(s);
+    }
+
     //=====================================
     //
     private static void appendKeyValue(StringBuilder xml, String key, String s) {
